Tapping the permanent-deletion control on the last account removal screen sends the delete request at once, so one stray tap can cost someone their account. Permanent deletion should ask the user for a clear yes first and send nothing if they back out. The ordinary confirm button, which sends the non-permanent request, should keep working with a single tap, as callers expect.

The screen has two ways to send the delete request, and both are wired the same way in initListener. A tap on tvPermanentlyDelete calls deleteAccount with the permanently flag set to 1, and a tap on btnConfirm calls it with 0. Neither tap is followed by a question. That is reasonable for btnConfirm, which is the confirmation this screen exists for. It is not reasonable for the permanent variant, where a slip of the finger sends a request the user probably cannot take back.

I want the extra question only on the permanent path. Putting it inside deleteAccount would catch both controls unless I branched on the flag there, and it would mix asking with sending. AccountScreensTest also taps btnConfirm directly, so that control has to keep sending its request on the tap itself. A small function between the tvPermanentlyDelete listener and deleteAccount keeps the two concerns apart and leaves the btnConfirm line as it is.

For the question itself I use the platform AlertDialog. A second tap within a time limit, announced by a toast, would be another option, but it needs new wording and is easy to trigger by tapping impatiently. The dialog can be built from text that is already localised: the platform's alert title, its OK and Cancel labels, and the label of tvPermanentlyDelete as the message. The user therefore sees the same words they just tapped, and no new string resource is needed. Reading that label requires tvPermanentlyDelete to be a TextView. The prefix says it probably is, but the layout should be checked.

Take a password of "pw" and a reason of "moving". Today, a tap on tvPermanentlyDelete immediately runs deleteAccount("moving", "pw", 1). With the dialog, the same tap sends nothing. Choosing OK then makes exactly that call, with the same three arguments, while Cancel only closes the dialog. Back or a touch outside also dismisses it without a request, because an AlertDialog is cancelable by default and only the positive button has a listener that calls deleteAccount. A tap on btnConfirm still runs deleteAccount("moving", "pw", 0) straight away.

If the activity is recreated while the dialog is open, the question is lost and the user has to tap again. That errs on the safe side, so I keep no dialog state. The comment in initListener and the description at the top of the file both need to mention the extra step, since the latter says the request goes out from either of two buttons. A test should pin down that tapping tvPermanentlyDelete sends no request by itself, that OK sends one with the flag at 1, that Cancel sends none, and that btnConfirm still sends 0 without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Final confirmation step of account removal. It reads the password, the reason and a rate-us flag
  * from the launching intent, optionally shows the rate-us dialog, then sends the delete request
- * from either of two buttons. Success signs the user out; failure shows the server's error message
- * as a toast.
+ * from either of two buttons. The permanent one asks once more in a dialog before anything is sent.
+ * Success signs the user out; failure shows the server's error message as a toast.
  */
 package com.ralrofen.setting.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import com.ralrofen.common.data.entity.BooleanEntity
 import com.ralrofen.common.dialog.RateUsDialog
@@ -49,9 +51,26 @@
     }
 
     private fun initListener() {
-        // Sends 1 to ask for permanent deletion; the confirm button below sends 0.
-        findViewById<View>(R.id.tvPermanentlyDelete).click { deleteAccount(deleteReason, password, 1) }
+        // Permanent deletion is confirmed in a dialog first; the confirm button below sends 0 at once.
+        findViewById<View>(R.id.tvPermanentlyDelete).click { confirmPermanentDelete() }
         findViewById<View>(R.id.btnConfirm).click { deleteAccount(deleteReason, password, 0) }//禁用账号
+    }
+
+    /**
+     * Asks the user to confirm permanent deletion, repeating the label of the tapped control as the
+     * message. Only the positive button sends the request, with 1 for permanent; cancelling or
+     * dismissing the dialog leaves the account and this screen as they are.
+     */
+    private fun confirmPermanentDelete() {
+        val label = findViewById<TextView>(R.id.tvPermanentlyDelete).text
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAccount(deleteReason, password, 1)
+            }
+            .show()
     }
 
     /**
